The `priority` operator has a required child slot of type PRIORITY, and that type's only member is `priority` itself. So every priority must contain another priority, and no finite document can satisfy it. Make the nested priority optional so a chain of priorities can end.

In `createOps`, `opPriority` is built with two children: `literals`, a list of LITERAL, and `priority`, a plain `getType("PRIORITY")` slot. A plain slot is required. Unlike `layout`'s `ns` or `concrete`'s `parser`, it is not wrapped in `OptionalTypeImpl`. In `createIncludes`, PRIORITY receives exactly one member, the `priority` operator. Taken together, each priority node must have a priority child, which must have another, with no way to stop. The signature comment `priority(literals*,priority)` states the same impossible shape.

Take a parser whose priorities list holds one level, `priority[literals=[literal]]`. Under the present lines it breaks the grammar, because its `priority` slot is empty but required. Two levels, `priority[literals, priority[literals]]`, fail the same way one level deeper. Under the new lines, the inner slot is `OptionalTypeImpl(PRIORITY)`, so the innermost priority may leave it absent and both trees are valid. Any tree that is valid today stays valid, because a filled optional slot still accepts a priority.

The code suggests two other fixes, and I reject both. Making the slot a list (`ArrayOfTypeImpl`) would also let the chain end, but it would let one level branch into several. That changes the shape that `parser` and whatever builds these nodes expect, which is probably a single successor. Adding a second, leaf member to PRIORITY would invent an operator nothing else knows. `OptionalTypeImpl` is already used and imported here, and it keeps the slot position, name and count, so the fourth constructor argument stays 2.

Other places must stay true as well. The signature comment gains `?`, and the comment after the constructor has to say that the slot is optional and why. I also note at the PRIORITY link in `createIncludes` that the recursion ends at an empty slot. Opcodes, names and link order stay as they are. A test should build a `ZenbevioDocType` and check that the second child of the `priority` operator has an optional type wrapping PRIORITY, while `literals` is still a LITERAL list.

@@ -301,17 +301,20 @@
         // STYLE_RULE).
         opOutput_rule.setOpCode(728);
         insert(opOutput_rule, "output_rule");
-        // priority(literals*,priority) with : literals: LITERAL, priority: PRIORITY
+        // priority(literals*,priority?) with : literals: LITERAL, priority: PRIORITY
         Operator opPriority = new FixedOperatorImpl(
                 "priority", "priority", "null", 2,
                 new OperatorChild[] {
                         new OperatorChildImpl(new ArrayOfTypeImpl(getType("LITERAL")), "literals", 0, 0),
-                        new OperatorChildImpl(getType("PRIORITY"), "priority", 0, 0),
+                        new OperatorChildImpl(new OptionalTypeImpl(getType("PRIORITY")), "priority", 0, 0),
                 });
         // no attributes
         opPriority.setOpCode(784);
-        // literals is a LITERAL list, and priority is a single slot typed PRIORITY, whose only
-        // member, linked in createIncludes, is this same operator.
+        // literals is a LITERAL list, and priority is an optional slot typed PRIORITY, whose only
+        // member, linked in createIncludes, is this same operator. The slot must be optional: a
+        // required one would demand a further priority inside every priority, so no finite chain
+        // could end. The innermost priority leaves it empty, as in priority[literals,
+        // priority[literals]].
         insert(opPriority, "priority");
         // optional(before_elem*,literal,after_elem*,separator?,before_list?,after_list?) with : before_elem: SUGAR, after_elem: SUGAR,
         // separator: SEPARATOR, before_list: BEFORE, after_list: AFTER
@@ -583,6 +586,8 @@
         getType("TRANSFO_TOKEN").insert(getOperator("box"));
         getType("STYLE_RULE").insert(getOperator("style_rule"));
         getType("ARG").insert(getOperator("arg"));
+        // priority is the only PRIORITY member and nests in itself through its optional priority
+        // slot, so a chain of priorities ends where that slot is left empty.
         getType("PRIORITY").insert(getOperator("priority"));
         getType("NS_RULE").insert(getOperator("ns_rule"));
         getType("GROUP_REF").insert(getOperator("ref_id"));
